In the extended attribute table of the Set Extended Node Attribute Information dialog, the password and change-on-create flags can only be edited one row at a time. For a class structure with many attributes that is slow, and a row is easily missed. Please offer, for each of the two flags, an action on the table that switches the flag for all rows at once: set it everywhere, or clear it everywhere if every row already has it. Rows that already hold the wanted value should be left alone, and the parent dialog must learn of each changed row exactly as it does for a single edit.

The table bean has one way to edit a flag, which is setValue for a single row. It stores the value and, for IS_PASSWORD or CHANGE_ON_CREATE, passes the row's class structure, attribute id and both current flags to attrInfoChanged on the parent. Nothing in the bean acts on the table as a whole, so marking every attribute of a class structure means one edit per row. That is the gap I want to close, and this bean is the right home for it, because it already owns both the rows and the reporting.

I want one public action per flag, toggleAllIsPassword and toggleAllChangeOnCreate, both resting on a private toggleAll that takes the attribute name. A toggle suits this better than separate set and clear actions, since two entry points then cover all four cases. The rule is the usual one for a select-all control: if any row lacks the flag, set it everywhere; only when every row has it, clear it everywhere. A mixed table therefore always moves to fully set first, which is predictable.

The main design question is how to write each row. I could set the boolean straight on the Mbo and call attrInfoChanged myself, but that would be a second copy of the reporting logic and would bypass whatever the superclass does when a value changes. Going through the bean's own setValue keeps one path for storing and reporting, so the parent gets the same call it gets for a single edit. The price is that setValue takes a string, so I need the text form of a yes/no value. I use "Y" and "N", held in two constants. These are probably what the check boxes send as well, but that should be confirmed in the client, particularly for a non-English locale.

Take three rows whose IS_PASSWORD values are true, false, false. Today the user has to edit the second and the third row separately. With the new action, the first loop finds the second row unset, fixes the target as true and stops. The second loop skips the first row and calls setValue with "Y" for the other two, so the parent hears about two rows. Running the action again finds all three set, leaves the target false, and writes "N" to all three. CHANGE_ON_CREATE is not written by either run, although its current value still travels with each report.

An empty table needs no special treatment: the count is zero, neither loop runs and the action still returns EVENT_HANDLED. getMboSetRemote can return null, so toggleAll counts a null set as zero rows too. The second loop reads each flag afresh just before deciding, so if attrInfoChanged happened to alter a later row, that row would be judged by its value at that moment and not by a stale one.

Failures come in two sorts. If storing a value throws an MXException, it leaves the action; rows handled before it keep their new value and have already been reported. I prefer that to swallowing it, because the user should learn that a row refused the value. If the reporting step fails, setValue prints the error and returns normally, so the loop carries on with the next row. That follows from the existing catch block, and I extend its comment to say so, because the consequence is now wider than one row.

The actions still have to be bound to buttons in the dialog's presentation, which is separate from this class. Both are public, take no arguments and return EVENT_HANDLED, the shape the web client expects of a bean action. I also rely on the superclass setValue to get the changed check boxes redrawn, which it probably does, but that needs a look in a running dialog.

Tests should pin down the mixed case, the all-set case and the empty table, checking the final flags and the number of attrInfoChanged calls. One more should make attrInfoChanged throw for the first changed row and confirm that the remaining rows are still switched. A last one should show that toggling one flag leaves the stored value of the other alone.

@@ -4,6 +4,8 @@
  * topology Mbo for every extended spec attribute info of that class structure and registers each
  * row with the parent. setValue stores the value first. For IS_PASSWORD or CHANGE_ON_CREATE, it
  * then sends the row's class structure, attribute id and both current flags to attrInfoChanged.
+ * toggleAllIsPassword and toggleAllChangeOnCreate switch one flag for all rows. They go through
+ * setValue, so the parent is told about each row that changes.
  * The parent must be a SetExtendedNodeAttrInfoDialog for the casts to succeed.
  */
 package com.ibm.ism.pmzhb.was.dialogs;
@@ -33,6 +35,9 @@
 
 	private static final Class CLASS = ExtendedNodeAttrInfoAttrTable.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+	// String forms of a yes/no value as passed to setValue.
+	private static final String FLAG_SET = "Y";
+	private static final String FLAG_CLEARED = "N";
 
 	@Override
 	protected MboSetRemote getMboSetRemote() throws MXException,
@@ -59,6 +64,37 @@
 			}
 		LogHelper.debugExit(LOGGER, CLASS, methodName, "" + attrCount);
 		return mboSet;
+	}
+
+	/** Table action: switches the IS_PASSWORD flag for all rows. */
+	public int toggleAllIsPassword() throws MXException, RemoteException {
+		return toggleAll(WASMBO.A_PMZHBWSAEXI.IS_PASSWORD.toString());
+	}
+
+	/** Table action: switches the CHANGE_ON_CREATE flag for all rows. */
+	public int toggleAllChangeOnCreate() throws MXException, RemoteException {
+		return toggleAll(WASMBO.A_PMZHBWSAEXI.CHANGE_ON_CREATE.toString());
+	}
+
+	/**
+	 * Sets the flag on all rows, or clears it on all rows if every row already
+	 * has it. Rows that already hold the wanted value are not touched.
+	 */
+	private synchronized int toggleAll(String attribute) throws MXException,
+			RemoteException {
+		final String methodName = "toggleAll";
+		LogHelper.debugEntry(LOGGER, CLASS, methodName, attribute);
+		final MboSetRemote mboSet = getMboSet();
+		final int attrCount = mboSet == null ? 0 : mboSet.count();
+		// One row without the flag is enough to make "set" the wanted value.
+		boolean target = false;
+		for (int i = 0; i < attrCount && !target; i++)
+			target = !getMbo(i).getBoolean(attribute);
+		for (int i = 0; i < attrCount; i++)
+			if (getMbo(i).getBoolean(attribute) != target)
+				setValue(i, attribute, target ? FLAG_SET : FLAG_CLEARED);
+		LogHelper.debugExit(LOGGER, CLASS, methodName, "" + target);
+		return EVENT_HANDLED;
 	}
 
 	@Override
@@ -91,7 +127,8 @@
 						changeOnCreate);
 			} catch (final Exception e) {
 				// If reading the row or attrInfoChanged fails, the error is printed and not
-				// rethrown, and setValue returns normally with the value already set.
+				// rethrown, and setValue returns normally with the value already set. toggleAll
+				// then goes on with the next row.
 				e.printStackTrace();
 			}
 		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
